ProtoInputStream cannot rewind. markSupported reports false and reset always fails. Code that needs to peek at the first bytes of a stream and then hand it on, such as sniffing a header, retrying a drain, or wrapping it in a reader that relies on mark, must copy the bytes itself or use a BufferedInputStream. Both lose the direct, copy-free write path.

The stream should support mark and reset. A mark taken before anything is read should bring back the original message, so getMessage and the direct write work again after reset. A mark taken partway through should rewind to that byte. Current behaviour without a mark must not change.

Today the stream has two states for its content. The message sits in `message` until the first read or drain. After that it is either gone entirely, because it was written straight into the caller's buffer or out to a drain, or it lives in `bufferStream` as a ByteArrayInputStream over the serialized bytes. The header comment says so: once `message` is cleared it cannot be read back. The class overrides neither markSupported, mark nor reset. So it inherits InputStream's defaults: markSupported is false, mark does nothing, and reset throws an IOException. Any consumer that wants to look ahead and rewind has to buffer the stream externally, which defeats the point of a lazily serialized stream.

Two kinds of mark matter here. The first is a mark taken before anything has been consumed, which is the common case for code that peeks at a fresh stream. At that moment there are no bytes yet, only the message. Serializing just to be able to mark would throw away the zero-copy path, so the natural thing is to remember the message object itself. On reset, `message` is put back and `bufferStream` is dropped, and the stream is exactly as it was after construction. getMessage then works again, a large-enough read writes directly into the caller's buffer again, and drainTo writes the message straight to the OutputStream again.

The second kind is a mark taken after some bytes have been read. By then `message` is null and `bufferStream` holds the serialized bytes at some position. ByteArrayInputStream already implements mark and reset with no expiry, so delegating to it is enough. The third case is a mark at the very end, with both fields null. There is nothing to remember, and reset simply leaves the stream at its end, which is correct.

I considered making mark always serialize into `bufferStream` and delegating everything to ByteArrayInputStream. That is simpler, but it would clear `message` on mark. getMessage would then throw after a mere mark, and the direct-write branch in read(byte[], int, int) would never be taken again. Keeping a `markedMessage` reference costs nothing beyond holding on to an object the caller created anyway.

I need a separate `marked` flag because reset must still fail when no mark was ever set, with the same IOException type InputStream uses. A null `markedMessage` cannot stand in for that, since it is also null for a mid-stream or end-of-stream mark. For the text I use "mark not set".

One existing line conflicts with rewinding. In drainTo's `bufferStream` branch, after ByteStreams.copy, the buffer is set to null. If a mark was taken mid-buffer and the caller then drains, reset would find no buffer to rewind. So the buffer is nulled only when no mark is set. Keeping it when marked is harmless: after the copy it is at its end, so available returns 0, read returns -1, and a second drainTo copies 0 bytes, the same results the null state gives. The other places that null `bufferStream` are the empty-message and direct-write branches of read(byte[], int, int). They run only while `message` is non-null. If a mark exists then, it was taken while `message` was non-null, so `markedMessage` covers it and the buffer is not needed.

Take a 10-byte message. Under the present lines, calling mark(100), then read(buf, 0, 4), then reset() throws IOException from InputStream's default after the 4 bytes are consumed, and the caller cannot get them back. Under the new lines, mark records the message. read with len 4 is smaller than size, so it serializes into `bufferStream` and returns 4. reset puts `message` back and drops the buffer. read(buf, 0, 64) then hits the direct path because 64 >= 10, and returns 10. getMessage between reset and that read returns the message instead of throwing.

A second example is the same message read with read(buf, 0, 3), which returns 3 and leaves 7 bytes in `bufferStream`. Then mark(100) and drainTo(out) are called. Today, without a useful mark, drainTo writes 7 bytes, returns 7 and nulls the buffer. With the new lines it still writes and returns 7, but keeps the buffer because `marked` is true. reset rewinds the ByteArrayInputStream to offset 3, and a second drainTo writes the same 7 bytes again.

Edge cases. An empty message with a mark set first: read(buf, off, len) returns -1 and clears both fields, and reset restores the message, after which another read returns -1 again. That is consistent. Marking again after a reset to the start, while `message` is non-null, just overwrites `markedMessage` with the same object. Marking mid-buffer after an earlier start mark clears `markedMessage`, so reset goes to the newer mark, as the InputStream contract expects. The readlimit argument is passed to ByteArrayInputStream, which ignores it. Our own mark never expires, which the contract permits.

Comments need mending. The header's claim that a cleared message cannot be read back becomes false, so it must mention reset to an early mark. The comment in read() that later calls keep reading from `bufferStream` now holds only until a reset restores the message. The getMessage comment must allow the post-reset case. Nothing else changes for callers that never mark. Reads, available, drainTo results and the getMessage exception message stay as they are, and the existing test expectations, such as drainTo returning 0 the second time, hold.

Tests should check several things. markSupported returns true. reset without mark throws IOException. A start mark followed by a partial read and reset yields the full serialized size on a large read, and getMessage works after the reset. A mid-stream mark followed by drainTo and reset lets a second drain write the remaining bytes again. A mark at the end followed by reset keeps read at -1.

@@ -3,7 +3,8 @@
  * in its field until the first read or drain. A read whose buffer can hold the whole message
  * writes it straight into that buffer. Otherwise the bytes are copied into bufferStream, which
  * serves all later reads. drainTo, available and getMessage use the same two fields, so once
- * message is cleared it cannot be read back.
+ * message is cleared it can only come back through reset to a mark taken before the first read
+ * or drain. A mark taken later is kept by bufferStream itself.
  */
 package proto;
 
@@ -25,7 +26,8 @@
     @Override
     public int read() {
         if (message != null) {
-            // Serializes once; later calls find message null and keep reading from bufferStream.
+            // Serializes once; later calls find message null and keep reading from bufferStream
+            // until a reset restores message.
             bufferStream = new ByteArrayInputStream(message.toByteArray());
             message = null;
         }
@@ -76,6 +78,15 @@
      */
     private final Parser<?> parser;
     private ByteArrayInputStream bufferStream;
+    /**
+     * Set once mark has been called; reset fails before that.
+     */
+    private boolean marked;
+    /**
+     * The message as it was when mark was called before any read or drain, restored by reset.
+     * Null when the mark was taken later, in which case bufferStream holds the mark.
+     */
+    private MessageLite markedMessage;
 
     ProtoInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -94,7 +105,11 @@
             // Copies only the bytes not yet read, so drainTo after a partial read writes the
             // remainder.
             written = (int) ByteStreams.copy(bufferStream, out);
-            bufferStream = null;
+            // With a mark set the drained buffer is kept so that reset can rewind it; it is at
+            // its end, so later reads and drains still see nothing left.
+            if (!marked) {
+                bufferStream = null;
+            }
         } else {
             written = 0;
         }
@@ -111,8 +126,44 @@
         return 0;
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // The mark never expires, which the InputStream contract allows.
+        marked = true;
+        if (message != null) {
+            // Nothing has been read yet: remember the message itself, so no bytes are kept and
+            // reset brings back the direct write path and getMessage.
+            markedMessage = message;
+        } else {
+            markedMessage = null;
+            if (bufferStream != null) {
+                bufferStream.mark(readlimit);
+            }
+            // With neither field set the stream is at its end, and reset leaves it there.
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        if (markedMessage != null) {
+            message = markedMessage;
+            bufferStream = null;
+        } else if (bufferStream != null) {
+            bufferStream.reset();
+        }
+    }
+
     MessageLite getMessage() {
-        // Valid only before any read or drain, since both clear message.
+        // Valid only before any read or drain, since both clear message, or after reset to a
+        // mark taken before them.
         if (message == null) {
             throw new IllegalStateException("message not available");
         }
